The deposit screen forgets how the user paid last time. Every time it opens, the payment choice starts from whatever the layout checks, while the value actually sent to the server always starts as Alipay. The radio buttons and the request can therefore disagree until the user taps a button. Anyone who paid with WeChat has to switch again on every visit. The screen should open with the method of the last successful deposit payment selected, fall back to Alipay when there is none, and always send the method that is shown as selected.

Today the fragment keeps the chosen method in `paymentName`, which starts as `TYPE_ALI_PAY` ("1"). The only thing that changes it is the `OnCheckedChangeListener` set in `initActions`. That listener is attached after the layout is inflated. If the layout checks a radio button in XML, the listener never hears about that initial state. If the layout checks nothing, nothing is selected until the user taps. The click handler uses the checked id only to decide whether to send a request. The request itself always carries `paymentName`.

This leads to two problems. The first is a possible mismatch. If the layout pre-checks WeChat, the screen shows WeChat while `paymentName` is still "1", so the request asks for Alipay. The second is plain inconvenience. Nothing remembers the method the user succeeded with, so a WeChat user has to switch by hand every time the screen opens.

My plan has three parts. I store the payment type of the last successful deposit under a new cache key. When the view is created, I read that key and check the matching radio button. I also set `paymentName` directly at the same moment, so the visible selection and the request value agree from the start. I use the existing `SPUtils.getString(getActivity().getApplication(), ...)` and `SPUtils.putString(getActivity(), ...)` calls in the same way the fragment already calls them for "deposit_account" and "user_deposit". The stored value is the same "1"/"2" string the server already receives. I invent no new encoding, and the key is new, so no existing cached data changes meaning.

The question of when to remember a method matters most. Saving on every radio change would turn an abandoned toggle into the new default. Saving in `onDepositSuccess` would also be too early, because that only means the server issued an order, not that the user paid. So I remember only where payment is confirmed. For Alipay that is the "9000" branch of `mHandler`, next to the existing write of "user_deposit". For WeChat it is `onWXPaySuccess`. "6001" (cancel), "4000" (failure) and the silent statuses leave the stored value as it was.

I also remember the type from the path that actually succeeded, not from `paymentName` at that moment. The server's `paySrc` decides which path runs. `paymentName` is the user's current radio state, which could have changed after the order was requested. So the Alipay branch stores `TYPE_ALI_PAY` and the WeChat callback stores `TYPE_WECHAT_PAY`. That records how the money really moved.

For the restore I add a small method, `restoreLastPaymentType`, called in `onViewCreated` right after `initActions`. The order matters: the listener must already be attached so that `rgPayment.check(...)` fires it. `RadioGroup.check` does not notify the listener when the id passed is already the checked one. That happens if the layout pre-checks the same button we want. So I also assign `paymentName` explicitly before calling `check`, and both routes end with the same value. That makes the javadoc on `paymentName` ("Changed only by the radio group listener") untrue, and I rewrite it to name the restore as the second writer.

The cached value might be missing or unknown. `SPUtils.getString` probably returns null or an empty string when the key is absent; that still has to be checked. I avoid depending on which one by comparing with `TextUtils.equals` against `TYPE_WECHAT_PAY`. Anything other than exactly "2" falls back to `TYPE_ALI_PAY`, which keeps today's default. A stray value such as "3" therefore gives Alipay, never a request with an unknown type. A tiny `radioIdForType` helper maps "2" to `R.id.rb_wechat_pay` and everything else to `R.id.rb_alipay`, using the same fallback.

Here is the first example, with a cached value of "2" after an earlier WeChat success. Under the present code, the screen opens with `paymentName` at "1" and whatever radio the layout checks. Tapping the button with WeChat shown but never tapped would send "1". Under the new code, `restoreLastPaymentType` reads "2", sets `paymentName` to "2" and checks `rb_wechat_pay`. The click handler takes the `rb_wechat_pay` branch and sends "2".

The second example is a fresh install with nothing cached. Today, if the layout checks nothing, the button does nothing until the user taps a radio. After the change, the lookup yields something other than "2". `paymentName` stays "1", `rb_alipay` is checked, and the first tap on the button sends an Alipay request right away. That is a visible difference: the button works without a prior selection, because a method is always preselected.

The click handler itself stays as it is. Both branches still send `paymentName`, and the nothing-checked case still does nothing. Its comment says that with nothing checked the button does nothing. That is still true of the code, but the state no longer arises when the view opens, so I extend the comment to say a method is preselected when the view is created. I do not merge the two duplicated branches. That would be an unrelated tidy-up and would not change anything the user sees.

`onWXPaySuccess` is reached through the static `onWXPayResultListener`, which the WeChat entry activity reads. Its signature and the static field stay untouched, so that activity keeps compiling and calling it as before. The only addition is the remember call before notifying the host. Its javadoc contrasts it with the Alipay path ("does not show a toast or write user_deposit"), and that stays true. I add that it now records WeChat as the last method. The `OnFinishDepositVerificationListener` interface, which the verification activity implements, does not change.

I also update the class header comment so the screen's behaviour is described in one place: it opens with the last successfully used method. The new key gets a short javadoc next to `TYPE_ALI_PAY` and `TYPE_WECHAT_PAY` saying it holds one of those two values.

A test should cover several cases. It should confirm that with no cached key the fragment opens with `rb_alipay` checked and requests with "1". It should check that after the handler receives a "9000" result the key holds "1", and after `onWXPaySuccess` it holds "2". It should check that "6001" and "4000" leave a previously stored "2" untouched. Finally, with "2" cached and a layout that already checks `rb_wechat_pay`, the click must still send "2"; this is the case where `check` does not fire the listener.

@@ -6,7 +6,8 @@
  * posts the result map to mHandler on the main thread. The WeChat path sends a PayReq through the
  * application's WeChat API, and its result returns through the static onWXPayResultListener. Both
  * success paths end in OnFinishDepositVerificationListener, which the host activity must
- * implement.
+ * implement. The screen opens with the method of the last successful deposit payment selected,
+ * falling back to Alipay, and each successful payment records its method for the next visit.
  */
 package net.dorlazo.smartbike.ui.fragment;
 
@@ -64,8 +65,8 @@
     private String orderInfoParam;
     private String depositAccount;
     /**
-     * Changed only by the radio group listener and sent to the server as the payment type: "1" for
-     * Alipay and "2" for WeChat.
+     * Changed by the radio group listener and by restoreLastPaymentType, and sent to the server as
+     * the payment type: "1" for Alipay and "2" for WeChat.
      */
     private String paymentName = TYPE_ALI_PAY; // 默认为支付宝支付
     private MaterialDialog dialog;
@@ -79,6 +80,11 @@
     private CommonPayBillParamsBean payBillParams = null;
     private static final String TYPE_ALI_PAY = "1";
     private static final String TYPE_WECHAT_PAY = "2";
+    /**
+     * Cache key holding the payment type (TYPE_ALI_PAY or TYPE_WECHAT_PAY) of the last deposit
+     * that was paid successfully, used to preselect the same method next time.
+     */
+    private static final String KEY_LAST_PAYMENT_TYPE = "last_deposit_payment_type";
 
 
     /**
@@ -105,6 +111,7 @@
         onWXPayResultListener = this;
 
         initActions();
+        restoreLastPaymentType();
         initDepositData();
     }
 
@@ -136,7 +143,8 @@
             public void onClick(View view) {
                 // Both branches do the same thing, because the server request uses paymentName.
                 // The checked id only decides whether any request is sent at all; with nothing
-                // checked, the button does nothing.
+                // checked, the button does nothing, although restoreLastPaymentType checks a
+                // method whenever the view is created.
                 int paymentID = rgPayment.getCheckedRadioButtonId();
                 switch (paymentID) {
                     case R.id.rb_alipay:
@@ -172,6 +180,38 @@
     }
 
     /**
+     * Preselects the method of the last successful deposit payment, or Alipay when nothing usable
+     * is cached, so that a method is always checked and paymentName matches it.
+     */
+    public void restoreLastPaymentType() {
+        String lastType = SPUtils.getString(getActivity().getApplication(), KEY_LAST_PAYMENT_TYPE);
+        if (!TextUtils.equals(lastType, TYPE_WECHAT_PAY)) {
+            lastType = TYPE_ALI_PAY;
+        }
+        // check() only notifies the listener when the checked button changes, so paymentName is
+        // set here as well in case the layout already checks the same button.
+        paymentName = lastType;
+        rgPayment.check(radioIdForType(lastType));
+    }
+
+    /**
+     * Maps a payment type to its radio button; anything but TYPE_WECHAT_PAY means Alipay.
+     */
+    private int radioIdForType(String type) {
+        if (TextUtils.equals(type, TYPE_WECHAT_PAY)) {
+            return R.id.rb_wechat_pay;
+        }
+        return R.id.rb_alipay;
+    }
+
+    /**
+     * Records the method of a confirmed payment so the next visit preselects it.
+     */
+    private void rememberPaymentType(String type) {
+        SPUtils.putString(getActivity(), KEY_LAST_PAYMENT_TYPE, type);
+    }
+
+    /**
      * A host that does not implement the interface fails here, at attach time, with a message
      * naming it, instead of failing later when payment succeeds.
      */
@@ -245,6 +285,7 @@
                                 , "支付成功", Toast.LENGTH_SHORT).show();
 
                         SPUtils.putString(getActivity(), "user_deposit", depositAccount);
+                        rememberPaymentType(TYPE_ALI_PAY);
                         onFinishDepositVerificationListener.onFinishDepositVerification();
 
                     } else if (TextUtils.equals(resultStatus, "6001")) {
@@ -331,10 +372,11 @@
 
     /**
      * Forwards WeChat success to the host directly. Unlike the Alipay path, this does not show a
-     * toast or write "user_deposit".
+     * toast or write "user_deposit". It does record WeChat as the last method used.
      */
     @Override
     public void onWXPaySuccess() {
+        rememberPaymentType(TYPE_WECHAT_PAY);
         onFinishDepositVerificationListener.onFinishDepositVerification();
     }
 
